The table for version-2 download records is built from the field description, but the builder quietly trusts that description. With several primary-key columns, only the first reaches the table and the others vanish: no column is declared for them, yet the records still carry them. With no primary key, a missing table name or a blank column name, the SQL is malformed or the failure is a bare index or null-pointer error. Composite keys should keep every key column and be enforced together. An unusable description should fail with a message naming the problem.

The create path reads the cached table description and writes SQL by hand. It takes `tableColunmPrimary[0]` as the one key column and declares it inline as "Text primary key". It then walks `tableColunms` and appends every column whose `primaryKey` flag is false. A primary-key column is skipped in that loop because the first element of the key array is assumed to cover it. That only holds when the key array has exactly one entry.

Take a description with key columns url and id and one plain column name. Today the SQL is "create table if not exists t ( url Text primary key ,name Text );". The id column is never declared: it is skipped as a key in the loop and never written from the key array. Any later insert that sets id fails on a missing column, and uniqueness rests on url alone, which is not what the description says. This is the most serious gap because it produces a table that looks valid.

The other gaps are invalid descriptions. An empty key array throws ArrayIndexOutOfBoundsException at `[0]`. A null key array, a null `tableColunms` or a null first key entry throws NullPointerException. A null table name produces "create table if not exists null ( ..." and an empty column name produces " Text," fragments. SQLite rejects some of these with its own parse errors and may accept others in odd ways. None of them says which part of the description is wrong. `dropTable` concatenates `tableName` the same way, so "drop table if exists null" is a possible statement.

I want the builder to keep every key column and to refuse a description it cannot turn into sane SQL, with a message that names the table and the problem. For the composite case, SQLite's table-level "primary key (a, b)" constraint is the right tool: every key column is declared as a plain Text column, and the constraint at the end ties them together. For the single-key case I keep the inline form character for character. Existing databases were created with that exact SQL and only an upgrade drops the table. The example in the comment, "create table if not exists t ( url Text primary key ,name Text,size Text );", stays correct.

One option is to declare every key column inline as "Text primary key". SQLite rejects more than one primary key per table, so that fails. Another option is to keep only the first key and log a warning. That leaves the dropped-column bug in place. The table-level constraint is the only form that matches what the description says.

I move validation into two small helpers so the create and drop paths share the table-name check. The table-name helper throws IllegalStateException when the name is null or empty, and returns it otherwise. The key helper throws when the key array is null or empty, when an entry is null or has an empty name, or when the same key name appears twice. Otherwise it returns the key names in order. In the loop over plain columns, null entries are skipped, as are entries flagged `primaryKey`, which keeps that flag's current meaning. A plain column with an empty name, or one whose name repeats a key or an earlier column, throws. SQLite would reject duplicate names anyway, but only with a generic message. A null `tableColunms` is treated as "no plain columns", so a key-only table is still possible.

The trailing comma logic keeps working. Each column and the optional constraint end with a comma, and `deleteCharAt` removes the last one before " );" is appended. For the composite example the new SQL is "create table if not exists t ( url Text,id Text,name Text,primary key (url, id) );". For keys url and id with no plain columns it is "create table if not exists t ( url Text,id Text,primary key (url, id) );". For a single key url with columns name and size the output is the same as today. An empty key array now gives "table t has no primary key column" instead of an index error.

Where the exceptions land matters. `onCreate` catches everything, logs it and prints the stack trace, so an invalid description still leaves the database open without the table. That is today's behaviour, but now the log says why. I leave that policy alone, because changing it would alter how the app starts, and I add a sentence to its comment. In `onUpgrade`, `dropTable` now throws on a blank name, and the existing catch wraps it in a RuntimeException. That path already behaves that way for any failure. `dropTable` still returns false for a null description, as before.

`getDownloadEntryFields` does not change. Its callers receive the same cached description object. I use `TextUtils.isEmpty` and `TextUtils.join` from android.text, since the class already depends on the Android SDK through android.util.Log. I add the ArrayList, List, HashSet and Set imports next to the existing HashMap and Map. The header comment gets a clause about composite keys and invalid descriptions so it describes what the builder does.

A test should pin the single-key SQL to today's exact string. It should check that two keys give the composite form with both columns declared. It should check that empty or null key arrays, a blank table name, a blank column name and a duplicate name each fail with IllegalStateException rather than an index or null-pointer error. For upgrade, a test should confirm that an invalid description surfaces as the wrapped RuntimeException.

@@ -1,7 +1,9 @@
 /*
  * Creates and upgrades the SQLite database for version-2 download records without an ORM, building
  * the table's SQL from the field description that AnnotaionHelper produces. onCreate makes the
- * table, and onUpgrade drops and remakes it. getDownloadEntryFields caches the descriptions, so
+ * table, and onUpgrade drops and remakes it. Several primary-key columns become one composite key,
+ * and a description without a table name, key or column names is refused with a clear message.
+ * getDownloadEntryFields caches the descriptions, so
  * DbController2 and the table code read the same column list.
  */
 package com.dalsaria.flames.phrike.db;
@@ -9,14 +11,19 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dalsaria.flames.phrike.entity.DownloadEntry2;
 import com.dalsaria.flames.phrike.helper.AnnotaionHelper;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrmDBHelper2 extends SQLiteOpenHelper {
     /**
@@ -35,7 +42,7 @@
             createTableIfNotExists(sdb, DownloadEntry2.class);
         } catch (Exception e) {
             // Errors are logged and swallowed, so a failed create leaves an open database without
-            // the table.
+            // the table. An invalid table description ends up here too, with a message naming it.
             Log.e(TAG, "error", e);
             ThrowableExtension.printStackTrace(e);
         }
@@ -72,18 +79,43 @@
         if (tableInfo == null) {
             return false;
         }
+        String tableName = requireTableName(tableInfo);
+        List<String> primaryNames = requirePrimaryKeyNames(tableInfo);
         StringBuilder sb = new StringBuilder();
-        sb.append("create table if not exists ").append(tableInfo.tableName).append(" ( ");
-        // Only the first primary-key column is used, and every column is declared Text, matching
-        // DbController2 writing all values as strings.
-        sb.append(tableInfo.tableColunmPrimary[0].colunmName).append(" Text primary key ,");
-        for (AnnotaionHelper.TableColunm tableColunm : tableInfo.tableColunms) {
-            if (!tableColunm.primaryKey) {
-                sb.append(tableColunm.colunmName).append(" Text,");
+        sb.append("create table if not exists ").append(tableName).append(" ( ");
+        // Every column is declared Text, matching DbController2 writing all values as strings. A
+        // single key keeps the inline form; several keys are all declared and joined in one
+        // composite primary key clause, so none of them is dropped from the table.
+        if (primaryNames.size() == 1) {
+            sb.append(primaryNames.get(0)).append(" Text primary key ,");
+        } else {
+            for (String primaryName : primaryNames) {
+                sb.append(primaryName).append(" Text,");
             }
         }
+        Set<String> seenNames = new HashSet<>(primaryNames);
+        if (tableInfo.tableColunms != null) {
+            for (AnnotaionHelper.TableColunm tableColunm : tableInfo.tableColunms) {
+                if (tableColunm == null || tableColunm.primaryKey) {
+                    continue;
+                }
+                String colunmName = tableColunm.colunmName;
+                if (TextUtils.isEmpty(colunmName)) {
+                    throw new IllegalStateException("column without name in table " + tableName);
+                }
+                if (!seenNames.add(colunmName)) {
+                    throw new IllegalStateException("column " + colunmName + " used twice in table " + tableName);
+                }
+                sb.append(colunmName).append(" Text,");
+            }
+        }
+        if (primaryNames.size() > 1) {
+            sb.append("primary key (").append(TextUtils.join(", ", primaryNames)).append("),");
+        }
         // Drops the trailing comma, e.g. table t with key url and columns name and size gives
-        // "create table if not exists t ( url Text primary key ,name Text,size Text );".
+        // "create table if not exists t ( url Text primary key ,name Text,size Text );", and keys
+        // url and id with column name give
+        // "create table if not exists t ( url Text,id Text,name Text,primary key (url, id) );".
         sb.deleteCharAt(sb.length() - 1);
         sb.append(" );");
         String sql = sb.toString();
@@ -97,8 +129,32 @@
         if (tableInfo == null) {
             return false;
         }
-        db.execSQL("drop table if exists " + tableInfo.tableName);
+        db.execSQL("drop table if exists " + requireTableName(tableInfo));
         return true;
+    }
+
+    private static String requireTableName(AnnotaionHelper.TableInfo tableInfo) {
+        if (TextUtils.isEmpty(tableInfo.tableName)) {
+            throw new IllegalStateException("table description without table name");
+        }
+        return tableInfo.tableName;
+    }
+
+    private static List<String> requirePrimaryKeyNames(AnnotaionHelper.TableInfo tableInfo) {
+        if (tableInfo.tableColunmPrimary == null || tableInfo.tableColunmPrimary.length == 0) {
+            throw new IllegalStateException("table " + tableInfo.tableName + " has no primary key column");
+        }
+        List<String> primaryNames = new ArrayList<>();
+        for (AnnotaionHelper.TableColunm primary : tableInfo.tableColunmPrimary) {
+            if (primary == null || TextUtils.isEmpty(primary.colunmName)) {
+                throw new IllegalStateException("primary key column without name in table " + tableInfo.tableName);
+            }
+            if (primaryNames.contains(primary.colunmName)) {
+                throw new IllegalStateException("primary key column " + primary.colunmName + " used twice in table " + tableInfo.tableName);
+            }
+            primaryNames.add(primary.colunmName);
+        }
+        return primaryNames;
     }
 
     public static final String TAG = OrmDBHelper2.class.getSimpleName();
